Artwork in the media grid is wrong for some items. An item with an empty image list shows the generic fallback even when it has a single image of its own. An item whose image list has nothing suitable, and no single image, can keep the previous item's picture in a reused row. Each row should show its own artwork, or the fallback when it has none.

The bind code treats a missing image list and an empty image list differently. It first loads the fallback drawable into `video_still_image` whenever `imageUrls` is null or empty, and then it loads a non-empty `imageUrl` into the same view. The trailing `else if (mediaItem.content?.imageUrls != null)` branch runs for a list that exists but is empty, and it loads the fallback a second time. Picasso keeps only the latest request for an `ImageView`, so this second fallback load replaces the single image.

The second fault is at the other end of the same logic. As the comment on the catalog lookup says, an empty result means that no image is loaded. The first fallback does not run either, because the list is not empty. If `imageUrl` is also null or empty, the bind never touches the drawable. A `RecyclerView` reuses its row views, so the row keeps whatever artwork the previous item left there, and a Picasso request still in flight for that item can even land in it later.

Take an item with `imageUrl` set to "cover.jpg" and an empty `imageUrls`. Today the requests are fallback, "cover.jpg", fallback, and the row ends on the fallback. With the new conditions the only request is "cover.jpg". Now take an item with a null `imageUrl` and a list from which the lookup returns "". Today nothing is requested and the old picture stays, whereas the new code requests the fallback drawable for the item's `contentType`.

I want the fallback to depend on one question: does the item have any artwork to show? `hasSingleImage` answers it for `imageUrl`, using the same null-or-empty rule as the existing load. `showFallbackImage` wraps the existing fallback request, so that both branches that can end without a catalog image share it. A smaller option is to load the fallback unconditionally at the top and let later loads replace it. That would also clear stale artwork, but it would start a needless request for every row that has a real picture. The order of the real loads stays as it is: the single image goes first, and a catalog image takes its place when one is picked. Two comments need rewording, because an empty lookup result no longer means that nothing is loaded, and a non-empty list alone does not guarantee a replacement for the single image.

An item with null `content` still gets the fallback, since both `imageUrls` and `imageUrl` are then null. An item with a null list and a single image ends on that single image as before, only without the preliminary fallback request. Tests should bind one holder twice, first with an item that has artwork and then with one that has an unmatched list and no `imageUrl`, and expect the fallback. They should also cover a single image combined with a null, an empty and an unmatched list, and expect the single image each time. `TrackPlaylistFragment` needs no change, because the constructor, `submitNewList` and `setNowPlayingIndex` are unaffected.

@@ -130,8 +130,11 @@
                 itemView.findViewById<ImageView>(R.id.plus_badge).visibility =
                     if (mediaItem.content?.contentSubType == "uclpremiumvideo" && !selected) View.VISIBLE else View.INVISIBLE
             }
-            // A null or empty image list gets a fallback drawable chosen by content type.
-            if (mediaItem.content?.imageUrls.isNullOrEmpty()) {
+            // The fallback drawable, chosen by content type, stands in when neither a single image
+            // nor a catalog image is available. It has to be loaded explicitly, because a recycled
+            // row otherwise keeps the artwork of the item it showed before.
+            val hasSingleImage = !mediaItem.content?.imageUrl.isNullOrEmpty()
+            val showFallbackImage = {
                 Picasso.get()
                     .load(getFallBackImage(mediaItem.content?.contentType ?: ""))
                     .into(itemView.findViewById<ImageView>(R.id.video_still_image))
@@ -152,8 +155,8 @@
                     onClick(position)
                 }
             }
-            // A non-blank single image is loaded first. When imageUrls is non-empty, the load
-            // below targets the same ImageView afterwards and takes its place.
+            // A non-empty single image is loaded first. When a catalog image is picked as well, the
+            // load below targets the same ImageView afterwards and takes its place.
             mediaItem.content?.imageUrl?.let {
                 if (it != "") {
                     Picasso.get()
@@ -167,7 +170,8 @@
             if (!mediaItem.content?.imageUrls.isNullOrEmpty()) {
 
                 // Picks the largest catalog image for the frame's ratio, 1:1 for the audio subtype
-                // and 16:9 otherwise. An empty result means no image is loaded.
+                // and 16:9 otherwise. An empty result leaves the single image in place, or shows
+                // the fallback when there is no single image.
                 mediaItem.content?.imageUrls?.let { images ->
                     val ar = when (mediaItem.content?.contentSubType) {
                         "tpapaudio" ->
@@ -190,12 +194,12 @@
                             .centerInside()
                             .fit()
                             .into(itemView.findViewById<ImageView>(R.id.video_still_image))
+                    } else if (!hasSingleImage) {
+                        showFallbackImage()
                     }
                 }
-            } else if (mediaItem.content?.imageUrls != null) {
-                Picasso.get()
-                    .load(getFallBackImage(mediaItem.content?.contentType ?: ""))
-                    .into(itemView.findViewById<ImageView>(R.id.video_still_image))
+            } else if (!hasSingleImage) {
+                showFallbackImage()
             }
 
             // Favorite button wiring is delegated to the caller and skipped when the item has no
